This file registers each of the mod's four structures as a structure type paired with a piece type, but that pairing exists only in the field names and registry names. Nothing in the program can ask which piece type belongs to a given structure type, or the reverse. Any code that needs this, such as a debug command, a data check or a test that every structure has its piece, has to hard-code the four pairs again and keep them in sync by hand. The registry should record the pairs itself and answer lookups in both directions, returning nothing for types that are not the mod's own.

The class declares two deferred registers, TYPES and PIECES, under one namespace, and then registers four pairs: CITY with CITY_PIECE, SHRINE with SHRINE_PIECE, FLORA_TREE with FLORA_TREE_PIECE, and WORKSHOP with WORKSHOP_PIECE. The header comment describes each structure as a structure type paired with a piece type. Yet the pairing is only a convention: each pair shares a registry name and sits next to its partner in the source, and no value ties the two together. Code that holds a StructureType and wants the matching StructurePieceType cannot ask this class for it.

What I want is a small, explicit record of those pairs plus two lookups: from a structure type to its piece type, and from a piece type to its structure type. Both return an Optional that is empty for anything outside the mod, such as a vanilla jigsaw type. A caller then writes pieceTypeOf(ModStructures.SHRINE.get()) and gets back SHRINE_PIECE's value. Today the same question needs a hand-written switch over the four holders. For StructureType.JIGSAW the new lookup returns Optional.empty(), and today there is nothing to call.

The main constraint is the one the header comment states: the holders resolve only after the registers have run, so nothing may call get() while the class is loading. The list of pairs therefore keeps the DeferredHolder objects themselves and not their values. Building the list with List.of at class initialisation is safe, because it only copies references to holders that already exist. The list must come after all eight holder fields, since static initialisers run in source order and an earlier declaration naming them would be an illegal forward reference. I put it at the end of the class for that reason. The lookups call get() on each holder, so they are only valid after registration. I say so in their Javadoc rather than guarding against it. An unbound holder probably throws on its own, and that is the right signal for a caller who asks too early.

For the pair type I use a nested record with two components. The structure component's holder types differ per entry: CITY is DeferredHolder<StructureType<?>, StructureType<ShibuyaStructure>>, SHRINE uses SwordShrineStructure, and so on. So the component is typed DeferredHolder<StructureType<?>, ? extends StructureType<?>>, which accepts all four. The piece holders already share one exact type, written in the fields with the fully qualified StructurePieceType. In new code I use the imported simple name the cast lines already use; it is the same type. Because of the wildcard, get() on the structure side yields a capture type. I assign it to a local StructureType<?> before wrapping it in Optional, so inference has nothing to trip over.

I considered keying the lookups by registry name, which would mean reading the holder ids and comparing strings. That invites drift if a name ever changes on one side only. Comparing the resolved registry entries directly is simpler and exact. Registry entries are single instances, so I compare with ==, which also makes clear that identity is intended. I also considered a Map, but the map could only be filled after registration, which brings back the lazy-initialisation problem for four entries that a linear scan handles trivially.

The pairs are public so a test can iterate them. Existing callers are unaffected. ObleLin still registers TYPES and PIECES on the mod bus, the structures still return CITY.get() and the others from type(), the pieces still pass their piece holder's value to super, and the infra test still lists the two registers. No field is renamed and no registry name changes, so saved worlds that name these pieces still resolve.

Besides the new code, I extend the header comment and the class Javadoc to mention the recorded pairs, and I add imports for java.util.List and java.util.Optional. The header's note about calling get() only once the registers have run now applies to the lookups as well, and the header says so.

A test should bind the registers, then check that for every entry in PAIRS, pieceTypeOf on the structure's value returns that entry's piece value and structureTypeOf on the piece value returns the structure value. It should also check that the list has exactly four entries and that a type foreign to the mod returns empty from both lookups. A further check that each pair's two holder ids share a path would catch a future mismatch in registration names.

@@ -3,7 +3,9 @@
  * one namespace through two deferred registers. Each structure type's factory only hands back that
  * structure's codec. Each piece type's factory rebuilds a saved piece from its tag. The holders
  * resolve only after the registers have run, which is why pieces and structures call get() when
- * they are built rather than when their class loads.
+ * they are built rather than when their class loads. The pairs are also recorded together, so a
+ * structure type can be matched to its piece type and back; those lookups likewise call get() and
+ * so belong after registration.
  */
 package com.oblelin.registry;
 
@@ -16,6 +18,9 @@
 import com.oblelin.workshop.WorkshopPiece;
 import com.oblelin.workshop.WorkshopStructure;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
@@ -23,7 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The deferred registers and registrations for Hyper N-Hieis Shenanigans.
+ * The deferred registers and registrations for Hyper N-Hieis Shenanigans, with a lookup between
+ * each structure type and the piece type it is paired with.
  */
 public class ModStructures {
     /**
@@ -70,4 +76,49 @@
     public static final DeferredHolder<net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType,
             net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType> WORKSHOP_PIECE =
             PIECES.register("crescent_rose_workshop", () -> (StructurePieceType.ContextlessType) WorkshopPiece::new);
+
+    /**
+     * A structure type together with the piece type its structure places.
+     */
+    public record StructurePair(
+            DeferredHolder<StructureType<?>, ? extends StructureType<?>> structure,
+            DeferredHolder<StructurePieceType, StructurePieceType> piece) {
+    }
+
+    /**
+     * Every structure type with its piece type, in registration order. Only the holders are kept,
+     * so this list is safe to read before the registers have run; calling get() on an entry is not.
+     */
+    public static final List<StructurePair> PAIRS = List.of(
+            new StructurePair(CITY, CITY_PIECE),
+            new StructurePair(SHRINE, SHRINE_PIECE),
+            new StructurePair(FLORA_TREE, FLORA_TREE_PIECE),
+            new StructurePair(WORKSHOP, WORKSHOP_PIECE));
+
+    /**
+     * Finds the piece type paired with the given structure type, or empty if the type is not one
+     * of this mod's. Only call once the registers have run.
+     */
+    public static Optional<StructurePieceType> pieceTypeOf(StructureType<?> type) {
+        for (StructurePair pair : PAIRS) {
+            if (pair.structure().get() == type) {
+                return Optional.of(pair.piece().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the structure type paired with the given piece type, or empty if the type is not one
+     * of this mod's. Only call once the registers have run.
+     */
+    public static Optional<StructureType<?>> structureTypeOf(StructurePieceType type) {
+        for (StructurePair pair : PAIRS) {
+            if (pair.piece().get() == type) {
+                StructureType<?> found = pair.structure().get();
+                return Optional.of(found);
+            }
+        }
+        return Optional.empty();
+    }
 }
